The splash tests only cover the case where the cloud actually serves a loading ad. Nothing checks what a user sees when the cloud offers no loading ad at all, although that is the very state each test leaves behind after it runs. A splash that stalls, hides skip or fails to reach login when there is no ad would go unnoticed. A case is wanted for a normal launch with empty ad lists. It should show skip, reach login and save no ad. A copy brought to front should still finish at once.

The first test sets up the cloud with one greeting and one loading ad. It opens the splash from the launcher intent, waits until the ad URL is stored as "index_0" and its picture is in the image cache, and then follows skip to LoginActivity. The second test replays the welcome from the about screen. Between them, the @After method pushes an ads document with empty greetings, bannerAds and loadingAds lists to the cloud, so a later splash finds no loading ad. That empty state is assumed to be safe, but no test ever launches the splash in it.

That is the gap. The no-ad path is probably the most common one on a fresh install or when the cloud has no campaign. The current assertions would not notice a splash that breaks when loadingAds is empty. It could fail to show skip, fail to move on to login, or save something bogus under "index_0". I want a third case that launches the splash against exactly the document @After leaves behind.

To keep the cleanup and the new case from drifting apart, I will lift the empty JSON into a private static final constant, NO_ADS. I will use it both in noAds and in the new test. The literal stays character for character the same, so @After pushes the same document as today. I will adjust its comment to say the new case relies on that state. I considered using a greeting-only document like the first test's, with just the ad removed. But then the test would not match what cleanup really leaves, and the point is to prove that state works.

The new test mirrors the first one's launch steps. It clears IndexActivity.indexAds so nothing carries over from an earlier start, and opens IndexActivity with launcher(). It checks that the intent's "show" extra is not true, which sets it apart from the about replay that hides skip. Then it asserts skip is shown and its text starts with R.string.skip, using the same prefix comparison the first test uses. Clicking skip must lead to LoginActivity through Host.next with the same 3000 ms allowance.

On what gets saved, I have to be careful. The first test shows that with one loading ad, "index_0" ends up equal to the ad URL. With no ad there is nothing to save, but I do not know whether MySampleDate reports a missing key as null or as an empty string. The check will therefore accept either: the value read for "index_0" must be null or empty. That still catches any URL written by mistake. It also avoids pinning down a detail of the storage helper that the test does not own.

Finally I repeat the brought-to-front check from the first test. Opening IndexActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT must leave that copy finishing at once. In the first test this happens only after an ad has been cached, so one might suspect it depends on the ad. Running it with no ad shows the early finish does not. I leave out the first test's six-second wait on the earlier splash. Here that splash has already been left via skip, and waiting on it adds nothing.

For a concrete comparison, take two documents. With loadingAds holding one entry whose adPic is the cloud file URL, the first test expects "index_0" to equal that URL, and the image cache file from cached(ad) to exist. With NO_ADS, loadingAds is an empty array. The new case expects skip shown, LoginActivity next, and "index_0" either null or "". No cache file is involved, so cached() is not used.

The class header comment lists what each test does, so it gains a sentence for the third case. Otherwise it would no longer describe the file. No existing assertion is loosened or removed. The first two tests keep their JSON, flags and timeouts, and the only shared change is that @After reads the same literal from a constant. Imports need no change: assertFalse, assertTrue, assertEquals, MySampleDate, Intent and LoginActivity are already imported.

@@ -3,7 +3,9 @@
  * the splash. It waits for the ad URL to be saved as "index_0" and for the picture to land in the
  * image cache, then skips to login. It expects the next start to show that cached file and a start
  * brought to front to finish at once. The second test replays the welcome from the about screen,
- * which hides skip, finishes by itself and starts nothing.
+ * which hides skip, finishes by itself and starts nothing. The third test launches the splash
+ * while the cloud offers no loading ad, the state every test leaves behind, and expects skip to
+ * lead to login with no ad saved and a start brought to front still to finish at once.
  */
 package com.peldetro.misc;
 
@@ -41,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Ads document with empty greeting, banner and loading-ad lists. */
+    private static final String NO_ADS = "{\"greetings\":[],\"bannerAds\":[],\"loadingAds\":[]}";
+
     @After
     public void noAds() throws Exception {
         // Leaves the cloud with empty greeting, banner and loading-ad lists after each test, so a
-        // later splash finds no loading ad.
-        Host.cloud().setAds("{\"greetings\":[],\"bannerAds\":[],\"loadingAds\":[]}");
+        // later splash finds no loading ad. The no-ad test launches the splash in this same state.
+        Host.cloud().setAds(NO_ADS);
     }
 
     private static Intent launcher() {
@@ -105,4 +110,26 @@
         // No activity is started, so the replay ends without going to login.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWithoutALoadingAdStillOffersSkipToLoginAndSavesNoAd() throws Exception {
+        // The cloud offers nothing, exactly as the cleanup after each test leaves it.
+        Host.cloud().setAds(NO_ADS);
+        IndexActivity.indexAds = null;
+        Activity splash = Host.open(IndexActivity.class, launcher());
+        // A normal launch, not the replay from the about screen.
+        assertFalse(splash.getIntent().getBooleanExtra("show", false));
+        TextView skip = splash.findViewById(R.id.skip);
+        assertTrue(skip.isShown());
+        assertTrue(skip.getText().toString().startsWith(splash.getString(R.string.skip)));
+        skip.performClick();
+        assertEquals(LoginActivity.class, Host.next(splash, 3000).getClass());
+        // With no loading ad on offer, no ad URL is saved as the first ad.
+        String saved = MySampleDate.get().getStringValue("index_0");
+        assertTrue(saved == null || saved.isEmpty());
+
+        // Finishing at once when brought to front does not depend on an ad being cached.
+        Activity front = Host.open(IndexActivity.class, launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        assertTrue(front.isFinishing());
+    }
 }
